The remark dialog does not reliably recognise its own quick remarks. One that ends the remark without a semicolon, or that the user types by hand, stays plain text, so tapping it as well puts it in the remark twice. A quick remark that itself contains a semicolon can reopen as a shorter one plus leftover text. Confirming can also reorder quick remarks the user never touched.

A quick remark should count as checked however it got there, and be returned once, in "content;" form. Those already in the remark should keep their order, with newly added ones after them and free text last.

The dialog holds two representations of one string. On opening, it splits the remark into checked quick remarks and box text, and on confirm it joins them again. The splitting and the joining follow different rules, and the problems come from the gap between them.

The opening side goes through the quick remarks in list order and builds a regex from each "content;" piece. It checks the entry if the regex matches and strips the matches from `originalRemark`. The pattern needs the closing semicolon, so a quick remark at the very end of the text without one is never found. The order in which the pieces stood in the remark is also lost, because all that survives is a boolean on each `QuickRemarkModel`.

The confirm side appends every selected entry in adapter order and then the box text unchanged. It never checks whether the box text contains a quick remark too. It is therefore easy to create the unterminated form by typing a quick remark by hand, and once that happens the next opening does not recognise it.

Take quick remarks A and B, listed in that order, and the remark "A;B". Today A is stripped and checked, "B" stays in the box, and B is shown unchecked. If the user taps B and confirms, the listener receives "A;B;B". With the new rules both entries are checked, the box is empty, and confirming returns "A;B;". The added semicolon is intended, because that is the form in which a checked quick remark is already written.

Order is the other example. For "B;A;x" the loop strips A to leave "B;x", then strips B to leave "x". Confirming without touching anything returns "A;B;x", so merely opening the dialog and pressing confirm rewrites the remark. With the new rules the opening order is remembered as B, A, and the same action returns "B;A;x".

I could loosen the regex to accept the end of the text as well as a semicolon. That would fix the unterminated case on opening, but it would not recover the order, and it would leave confirm with no notion of what was typed. It also keeps a weakness of the loop: each entry is tested on text that earlier entries have already changed. If A and "A;B" are both quick remarks and A is listed first, "A;B;" is read as A plus the free text "B;", although the user had checked the longer one.

So I prefer one function, `splitRemark`, that walks the text from left to right and is used on both sides. At each piece start it looks for a known piece, trying longer ones first. If one fits, it is recorded and skipped; otherwise the text up to and including the next semicolon goes to the free text. Matching is attempted only at the start of the text or just after a semicolon, which keeps the present rule that a quick remark inside a longer phrase does not count. With a quick remark "ice", the text "no ice" remains free text.

The unterminated ending is handled by matching against a copy of the text that always ends in a semicolon, while free text is cut from the real text. A last piece that is not a quick remark therefore does not gain a semicolon: "A;extra" gives A and "extra", as it does now. Empty text never enters the loop, and every pass advances by at least one character, so the walk always ends.

On confirm, `combineRemark` runs the box text through the same split and collects pieces in a `LinkedHashSet`. Pieces from the opening remark that are still checked go first, then the remaining checked ones in adapter order, then the typed ones, and finally the free text. The set removes duplicates, so checking A and also typing "A" returns "A;" once. If the user unchecks A but types "A", the typed text wins and A is returned, which seems the only sensible reading of that input.

Some results do change. Typing just "A", where A is a quick remark, now returns "A;" instead of "A", and typing "extra;A" returns "A;extra;". The bill remark click listener and the cart product detail dialog both open this dialog through `buildArgs` and set a `RemarkInputListener`, and neither has to change. The stored form is still "content;" pieces followed by text, so remarks saved earlier are read as before or recognised better. When there are no quick remarks the adapter stays null, and confirm still returns the box text untouched.

I build the comparison strings with the same "content;" template that the current code uses, so I do not have to assume anything new about the type of `remarkContent`. Two entries with identical content would now both appear checked, whereas today the first one strips the text and the second finds nothing. The result would still contain that content only once. Whether the database allows such duplicates still has to be checked, but I do not think it justifies extra code here. `originalRemark` is no longer overwritten during the split; the box gets its own local value, which is easier to follow.

A test should pin down the round trip with quick remarks A and B. Opening "B;A;x" and confirming untouched must return "B;A;x", and "A;B" must open with both checked and an empty box. Checking A while typing "A" must return "A;", and opening "A;x" and then checking B must return "A;B;x". A further case should list both A and "A;B", open "A;B;", and expect only the longer entry to be checked. An opening text of "no ice" with a quick remark "ice" should stay entirely in the box.

@@ -3,8 +3,9 @@
  * returns the combined string to an optional listener. onCreate reads the current remark and its
  * type from the arguments. onActivityCreated sets the title and hint from the type and loads that
  * type's quick remarks. It checks each quick remark found in the remark, removes it from the text
- * and puts the rest in the input box. On confirm, checked quick remarks are written back as
- * "content;" pieces ahead of the typed text.
+ * and puts the rest in the input box. On confirm, quick remarks that are checked or typed are
+ * written back once each as "content;" pieces ahead of the free text, and those already in the
+ * remark keep their order.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -24,6 +25,8 @@
     private var originalRemark = ""
     private var remarkType = 0
     private var quickRemarkListAdapter: QuickRemarkListAdapter? = null
+    // "content;" pieces found in the remark on opening, in the order they stand there.
+    private var openingPieces: List<String> = emptyList()
     lateinit var remarkInputListener: RemarkInputListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,33 +51,27 @@
         }
         initButtonAction()
         val quickRemarks = DbHelper.getQuickRemarks(remarkType)
+        var boxText = originalRemark
         if (quickRemarks.isNullOrEmpty()) {
             // With no quick remarks the adapter stays null, so confirm returns only the box text.
             // Any "content;" pieces in the remark also stay in the box as plain text.
             rvBillQuickRemark.visibility = View.GONE
         } else {
             val modelList = ArrayList<QuickRemarkModel>()
+            // Quick remarks are stored in the remark as "content;" pieces. For example, "A;B;extra"
+            // with quick remarks A and B shows A and B checked and "extra" in the box.
+            val opening = splitRemark(originalRemark, quickRemarks.map { "${it.remarkContent};" })
+            openingPieces = opening.quickPieces
+            boxText = opening.freeText
             quickRemarks.forEach {
-                // Quick remarks are stored in the remark as "content;" pieces. A matching piece is
-                // removed from the text and its entry is preselected. For example, "A;B;extra"
-                // with quick remarks A and B shows A and B checked and "extra" in the box. replace
-                // removes every occurrence of the piece that starts the text or follows a ';'.
-                val piece = Regex("(?<![^;])" + Regex.escape("${it.remarkContent};"))
-                // originalRemark is rewritten as the loop goes, so each later entry is tested on
-                // text already stripped of earlier ones: with entries A then B, "B;A;x" becomes
-                // "B;x" and then "x".
-                if (piece.containsMatchIn(originalRemark)) {
-                    originalRemark = originalRemark.replace(piece, "")
-                    modelList.add(QuickRemarkModel(it.remarkId, it.remarkContent, true))
-                } else {
-                    modelList.add(QuickRemarkModel(it.remarkId, it.remarkContent, false))
-                }
+                val isChecked = "${it.remarkContent};" in openingPieces
+                modelList.add(QuickRemarkModel(it.remarkId, it.remarkContent, isChecked))
             }
             quickRemarkListAdapter = QuickRemarkListAdapter(modelList)
             rvBillQuickRemark.adapter = quickRemarkListAdapter
         }
-        etInputBillRemark.setText(originalRemark)
-        etInputBillRemark.setSelection(originalRemark.length)
+        etInputBillRemark.setText(boxText)
+        etInputBillRemark.setSelection(boxText.length)
     }
 
     private fun initButtonAction() {
@@ -84,20 +81,51 @@
         }
         btnInputBillRemarkConfirm.setOnClickListener {
             if (::remarkInputListener.isInitialized) {
-                val builder = StringBuilder()
-                quickRemarkListAdapter?.let { adapter ->
-                    adapter.dataList.filter { it.isSelected }.forEach {
-                        builder.append("${it.remarkContent};")
-                    }
-                }
-                // Typed text always goes last; with A checked and "extra" typed, the result is
-                // "A;extra".
-                builder.append(etInputBillRemark.text?.toString() ?: "")
-                remarkInputListener.onRemarkInput(builder.toString())
+                remarkInputListener.onRemarkInput(combineRemark())
             }
             dismiss()
         }
     }
+
+    // Free text always goes last; with A checked and "extra" typed, the result is "A;extra". A quick
+    // remark typed into the box counts as checked, so A checked and "A" typed gives "A;".
+    private fun combineRemark(): String {
+        val typedText = etInputBillRemark.text?.toString() ?: ""
+        val quickModels = quickRemarkListAdapter?.dataList ?: return typedText
+        val typed = splitRemark(typedText, quickModels.map { "${it.remarkContent};" })
+        val checkedPieces = quickModels.filter { it.isSelected }.map { "${it.remarkContent};" }
+        // The set keeps the first position of each piece, so the opening order wins.
+        val pieces = LinkedHashSet<String>()
+        pieces.addAll(openingPieces.filter { it in checkedPieces })
+        pieces.addAll(checkedPieces)
+        pieces.addAll(typed.quickPieces)
+        return pieces.joinToString("") + typed.freeText
+    }
+
+    // Separates the known "content;" pieces in text, in text order and once each, from the free text.
+    // A piece counts only at the start of the text or after a ';'. The last one may lack its ';'.
+    private fun splitRemark(text: String, knownPieces: List<String>): SplitRemark {
+        // Longest first, so that a quick remark "A;B" is not taken for A followed by free text.
+        val candidates = knownPieces.sortedByDescending { it.length }
+        val closedText = if (text.endsWith(";")) text else "$text;"
+        val quickPieces = LinkedHashSet<String>()
+        val freeText = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val piece = candidates.firstOrNull { closedText.startsWith(it, start) }
+            if (piece != null) {
+                quickPieces.add(piece)
+                start += piece.length
+            } else {
+                val end = minOf(closedText.indexOf(';', start) + 1, text.length)
+                freeText.append(text.substring(start, end))
+                start = end
+            }
+        }
+        return SplitRemark(quickPieces.toList(), freeText.toString())
+    }
+
+    private class SplitRemark(val quickPieces: List<String>, val freeText: String)
 
     override fun getLayoutResourceId() = R.layout.dialog_input_bill_remark
 
